The report footer always shows only the date of printing. Several reports can be printed on the same day from a script that keeps changing, and their pages then cannot be told apart. A report should be able to ask for the time of printing in its footer as well as the date. Reports that do not ask must keep exactly today's date-only footer.

Today generateFooterWithDate clears the footer text of the user template and appends two tabs, using the small font and the first paragraph's style. It then appends the date from DateFormat.getDateInstance with DateFormat.MEDIUM in the default locale. The format is fixed inside a final method, so no subclass can change what the footer says about when it was printed. The only part of the footer that varies between printouts is therefore the day. That is too coarse for reports that are printed, revised and printed again within hours.

The class already has a pattern for per-report choices. changeBaseFont is a protected hook that returns false by default, and subclasses override it to opt in. I follow that pattern with a protected hook, includePrintTime, that also returns false by default. A subclass overrides it to get the time appended. I prefer this to making generateFooterWithDate non-final or adding a parameter to generateDefaultHeaderFooter. ReportGeneratorExportLevel calls generateDefaultHeaderFooter(userTS) with just the settings, and that call has to keep compiling and behaving the same. Opening the final method would also invite subclasses to rewrite the whole footer and break the tab layout. A hook keeps the footer structure in one place and leaves only the timestamp's precision open.

When the hook returns true, I build the formatter with DateFormat.getDateTimeInstance, using DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, both in Locale.getDefault(). The date part then looks exactly as it does now, and the time follows in the locale's short form. SHORT leaves out seconds, which would only add noise on paper. When the hook returns false, the existing getDateInstance call is used unchanged. I keep both branches in a single conditional expression, so the rest of the method stays as it is: the two tabs, the append with smallFontStyle and parStyle, and the catch that logs a warning. The javadoc of generateFooterWithDate currently promises a medium date format only, so it has to mention the optional time as well. The two-tab comment stays true, because the time is part of the same string that follows the tabs.

For example, suppose a report is printed in a US English locale on March 5, 2024 at 3:07 PM. Today, and with the default hook, the footer reads two tabs followed by something like "Mar 5, 2024". A subclass whose includePrintTime returns true gets two tabs followed by something like "Mar 5, 2024, 3:07 PM". The exact separator depends on the JDK's locale data.

A test should pin down that a generator with the default hook produces a footer equal to "\t\t" plus the medium date of today. It should also check that an overriding generator produces a footer that starts with the same "\t\t" plus medium-date prefix and is longer than it. Comparing against a formatter built with the same styles avoids depending on locale data.

@@ -260,8 +260,18 @@
 	}
 	
 	/**
+	 * Hook for generateFooterWithDate; with the default false, the footer shows only the date of
+	 * printing. Subclasses return true to have the time of printing follow the date.
+	 */
+	protected boolean includePrintTime()
+	{
+		return false;
+	}
+	
+	/**
 	 * Works like the header, but the footer gets two tabs followed by today's date in the default
-	 * locale's medium date format.
+	 * locale's medium date format. When includePrintTime returns true, the current time in the
+	 * default locale's short time format follows the date.
 	 */
 	protected final void generateFooterWithDate( TextSettings reportTextSettings )
 	{
@@ -279,7 +289,9 @@
 			// The two tabs push the date past the first two tab stops of the footer's paragraph
 			// style.
 			headerFooterDocument.append( "\t\t", smallFontStyle, parStyle ); //$NON-NLS-1$
-			DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
+			DateFormat dateFormat = includePrintTime()
+					? DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault() )
+					: DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
 			String todayDate = dateFormat.format( new Date() );
 			headerFooterDocument.append( todayDate, smallFontStyle, parStyle );
 		}
